The Find DB Objects window is awkward to narrow by object type. Every type check box starts checked, and there is no quick way to uncheck all of them, pick a single type or flip the selection; each box has to be clicked by hand. Worse, if every box ends up unchecked, both find buttons and Enter do nothing at all, with no message, and the old results stay listed. The type list should offer one-click ways to check all, none, only one type or the inverse, show how many types are checked, and say so when none is checked.

The constructor builds one JCheckBox per string from getObjectTypes, all of them checked, and puts them in a one-column GridLayout panel wrapped in a scroll pane on the west side of the window. Nothing else touches those boxes until getCheckedTypes walks typeBoxes and collects the labels of the selected ones when a search starts. So choosing types is purely a matter of clicking boxes one at a time.

That gets tedious quickly. To search for one kind of object, say only foreign keys, the user has to uncheck every other box first and then, for the next search, check them all again. The window also gives no running hint of how many types are currently included, so it is easy to forget that a handful were switched off earlier and wonder why an object does not turn up.

The second weakness sits in startFind. After the connection check it calls getCheckedTypes, and if the vector is empty it simply returns. The comment right above says it plainly: the search silently does nothing and the old results stay listed. The status label is not touched either, so the window still reads, for example, "3 object(s) found." from the previous search. Clicking Find By Name then looks like a broken button.

I want to address both as one feature: convenient control over the type selection, with feedback. Above the type list I add a small row of three buttons, All, None and Invert, laid out with GridLayout(1, 0) so they share the width of the side panel. Below the list a label shows "n of m types". A right click on any type box checks that type alone and unchecks the others. When a search is started with nothing checked, a JDialogInfo explains that at least one type has to be checked, in the same way the method already reports a missing connection or an empty definition filter.

Layout-wise the west region currently receives new JScrollPane(typePanel) directly. I wrap that in a BorderLayout panel with the button row at NORTH, the scroll pane at CENTER and the count label at SOUTH, and hand the wrapper to BorderLayout.WEST instead. The buttons and label then stay visible while the boxes scroll, which matters if a subclass offers many types. No new layout classes are needed, since BorderLayout and GridLayout are already imported.

For the right-click behaviour I attach a MouseAdapter to each box and test SwingUtilities.isRightMouseButton in mouseClicked. An AbstractButton only toggles on the left button, so a right click does not also flip the box itself before my handler runs; the handler calls a helper that sets each box selected exactly when it is the clicked one. The box variable has to become final for the anonymous class to capture it. I add a tooltip so the gesture is discoverable. I considered a popup menu per box instead, but a single gesture with a tooltip is lighter and the All button already undoes it.

All, None and Invert each map to a tiny helper over typeBoxes: setSelected(true), setSelected(false) and setSelected(!isSelected()) respectively. I keep them as package-private methods next to getCheckedTypes rather than inline in the listeners, in the same style as getCheckedTypes and startFind, so a subclass or a test can drive them too. I do not touch getCheckedTypes itself; it still returns labels in check box order, which is the order getObjectTypes gave.

The count label is updated through one shared ItemListener registered on every box, calling a method that counts the selected boxes and sets the text to checked + " of " + typeBoxes.size() + " types". An ItemListener fires for programmatic setSelected changes as well as for clicks, so All, None, Invert and the right-click helper all keep the label current without calling it themselves. It fires only when the state actually changes, so pressing All when everything is already checked costs nothing. I call the update once after the loop so the label starts correct instead of blank. This needs imports for ItemEvent and ItemListener, plus SwingUtilities.

The label field has to exist before the constructor body calls the update, and it does, since I declare it as a final field with an initializer beside statusLabel; those initializers run before the body of this constructor. The existing warning in the loop comment about getObjectTypes running before the subclass's own field initializers is unaffected and stays true, as is the note that every box starts checked and carries the type string as its label.

Now the example values. Suppose getObjectTypes offers three types, "Table", "View" and "Index". Today, after unchecking all three and pressing Find By Name, startFind returns at the isEmpty test: the list still shows the previous three rows and the status still reads "3 object(s) found.". With the new lines the same press opens a dialog titled "Find DB Objects" saying "Check at least one object type to search.", then returns, leaving the list and status as before, which is now at least explained. On opening the window the side label reads "3 of 3 types"; a right click on "View" leaves only "View" checked and the label reads "1 of 3 types"; Invert then gives "Table" and "Index" checked and "2 of 3 types"; None gives "0 of 3 types".

Edge cases: if getObjectTypes returns an empty vector, the loop adds nothing, the label reads "0 of 0 types" and the three buttons are harmless no-ops; any search then hits the new message, which is more honest than the current silence. Right-clicking the only checked box leaves it checked. Invert with all boxes unchecked checks them all. None of the helpers touch runningWorker or the result list, so changing types while a search runs does not disturb it; the running search keeps the types vector it was given.

I also fix the comment in startFind, which would otherwise claim the case is silent. The early return stays, so the old results are still listed and no worker is interrupted; only the notification is new. Callers see no signature change: the abstract methods, the protected vectors, displayFindResults and the constructor argument are untouched, so the FindObjectDlg subclass keeps compiling and behaving the same, with its getObjectTypes still providing the labels.

A test should pin down that the count label matches the checked boxes after construction and after each of the three buttons and a simulated right click, that checkOnlyType leaves exactly one box selected and that it is the one clicked, that invertCheckedTypes applied twice restores the original selection, and that startFind with no type checked neither calls onFindByName nor clears resultList, but shows the message. The getCheckedTypes order after Invert should still follow getObjectTypes order.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The Find DB Objects window: a name filter (with '*' wildcards), the object types to search,
@@ -49,6 +52,8 @@
     final Vector<JCheckBox> typeBoxes = new Vector<JCheckBox>();
     final JList<String> resultList = new JList<String>();
     final JLabel statusLabel = new JLabel(" ");
+    /** Shows how many of the offered types are checked, kept current by an item listener. */
+    final JLabel typeCountLabel = new JLabel(" ");
     /**
      * Last search started; it is never cleared, only interrupted when a new search starts or Stop
      * is pressed.
@@ -70,14 +75,43 @@
         filterPanel.add(stopButton);
 
         JPanel typePanel = new JPanel(new GridLayout(0, 1));
+        // One listener for all boxes; it also fires for programmatic setSelected changes.
+        ItemListener typeCounter = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTypeCountLabel();
+            }
+        };
         // getObjectTypes runs inside this superclass constructor, before the subclass's own field
         // initializers, so it must not rely on them; every box starts checked and its label is the
         // type string later passed to the searches.
         for (String type : getObjectTypes()) {
-            JCheckBox box = new JCheckBox(type, true);
+            final JCheckBox box = new JCheckBox(type, true);
+            box.setToolTipText("Right click to search this type only");
+            box.addItemListener(typeCounter);
+            // A right click checks this type alone and unchecks all the others.
+            box.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isRightMouseButton(e))
+                        checkOnlyType(box);
+                }
+            });
             typeBoxes.add(box);
             typePanel.add(box);
         }
+        updateTypeCountLabel();
+
+        JPanel typeButtonPanel = new JPanel(new GridLayout(1, 0));
+        JButton allTypesButton = new JButton("All");
+        JButton noTypesButton = new JButton("None");
+        JButton invertTypesButton = new JButton("Invert");
+        typeButtonPanel.add(allTypesButton);
+        typeButtonPanel.add(noTypesButton);
+        typeButtonPanel.add(invertTypesButton);
+        // The buttons and the count stay in view while the type boxes scroll.
+        JPanel typeSidePanel = new JPanel(new BorderLayout());
+        typeSidePanel.add(typeButtonPanel, BorderLayout.NORTH);
+        typeSidePanel.add(new JScrollPane(typePanel), BorderLayout.CENTER);
+        typeSidePanel.add(typeCountLabel, BorderLayout.SOUTH);
 
         resultList.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
         resultList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -92,7 +126,7 @@
         buttonPanel.add(statusLabel);
 
         getContentPane().add(filterPanel, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(typePanel), BorderLayout.WEST);
+        getContentPane().add(typeSidePanel, BorderLayout.WEST);
         getContentPane().add(new JScrollPane(resultList), BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -131,6 +165,21 @@
         selNameButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showSelected(2);
+            }
+        });
+        allTypesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllTypesChecked(true);
+            }
+        });
+        noTypesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllTypesChecked(false);
+            }
+        });
+        invertTypesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                invertCheckedTypes();
             }
         });
         resultList.addMouseListener(new MouseAdapter() {
@@ -172,6 +221,33 @@
         return types;
     }
 
+    /** Checks or unchecks every type box. */
+    void setAllTypesChecked(boolean checked) {
+        for (JCheckBox box : typeBoxes)
+            box.setSelected(checked);
+    }
+
+    /** Flips every type box, so the checked types become unchecked and the others checked. */
+    void invertCheckedTypes() {
+        for (JCheckBox box : typeBoxes)
+            box.setSelected(!box.isSelected());
+    }
+
+    /** Checks the given type box alone and unchecks all the others. */
+    void checkOnlyType(JCheckBox only) {
+        for (JCheckBox box : typeBoxes)
+            box.setSelected(box == only);
+    }
+
+    /** Shows how many of the offered types are checked, for example "2 of 5 types". */
+    void updateTypeCountLabel() {
+        int checked = 0;
+        for (JCheckBox box : typeBoxes)
+            if (box.isSelected())
+                checked++;
+        typeCountLabel.setText(checked + " of " + typeBoxes.size() + " types");
+    }
+
     /** Starts a search by name or by definition with the filter and the checked types. */
     void startFind(boolean byDefinition) {
         if (connInfo == null || connInfo.conn == null) {
@@ -179,9 +255,12 @@
             return;
         }
         Vector<String> types = getCheckedTypes();
-        // With no type checked the search silently does nothing and the old results stay listed.
-        if (types.isEmpty())
+        // With no type checked there is nothing to search; the user is told so and the old
+        // results stay listed.
+        if (types.isEmpty()) {
+            new JDialogInfo("Find DB Objects", "Check at least one object type to search.");
             return;
+        }
         String filter = filterField.getText();
         // A name search accepts an empty filter, but a definition search needs non-blank text.
         if (byDefinition && filter.trim().length() == 0) {
